When an app video fails to start, the play-url path leaves almost nothing to go on. An album or episode found offline shows a toast but leaves no reason in the player's diagnostic record. A failed request goes only to the record and to a bare stack trace, with no album or episode code attached. A successful reply never says which qualities came back or which one was chosen. A reply without playres, while several qualities are offered, passes without a word. Each outcome should leave a tagged trace naming the codes involved, so support can tell these cases apart from the logs.

Today `getPlayResVo` writes an error to `PlayerLogManager`'s record in only two situations: a null `resVo` and a network error. The normal path has no log at all. It covers the reply being parsed, the sd/hd/sk map being built, the quality being picked from membership and the callback firing. The EventBus post carries `hashMap` and `defini` to whoever listens, but nothing lands in logcat. After the fact, nobody can say whether a member actually got hd, or got the server default because hd was missing.

The offline checks in `getPlayUrl` are the quietest outcome. When `WeiLaiDelegate` reports the album or the episode offline, the code logs the boolean with `Log.i`, shows a toast through `toast()` and returns. `responseCallback` is never called, neither success nor error, so `getPlayResVoError` is never set. The diagnostic record for that attempt looks like a request still waiting for an answer, though none was ever sent. This is the gap I care most about, because nothing else in the record can explain it.

The error branch of the callback does fill `getPlayResVoError` with the code, cause and message. It then calls `e.printStackTrace()`, which writes to System.err without a tag. Neither the record nor the trace says which album or episode failed. `albumCode` and `multicastCode` sit right there as locals in `getPlayResVo`. Both are assigned once, so the anonymous callback can read them.

I keep every existing record string exactly as it is, because the record is probably read by other tooling. Everything new goes to logcat under the class's own `TAG`, which the offline checks already use. There is one exception. For the two offline returns I do set `getPlayResVoError`, since those are the cases where it is empty today. For example, an offline album with code A1 gives "programset offline, albumCode = A1". An offline episode gives the same with "program" and the episode code. I add a `Log.w` next to each, saying the request was not sent.

In the error branch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That call keeps the stack trace, now with a tag, and adds album code, episode code, token and `i`. The long centred toast and the record assignment stay as they are. I also log the null-`resVo` case as a warning with `resType` and token. I add one info line when a request starts, with album code, episode code, `resType`, membership and token. I leave the member id out of every log line: it is a user identifier and adds nothing for this purpose.

In `onSuccess` I add two things. The first is a warning, placed right after `s` is read, for when `s` is null while `hashMap.size()` is more than one. In that state the member branch with hd, or the non-member branch with sd, calls `s.setPlayurl` on null and crashes the pool thread's callback. I am not changing that behaviour here, but the warning leaves a trace just before it happens. The second is one summary line after the EventBus post. It gives `defini`, the quality keys, membership, episode code and token, which is enough to rebuild which branch ran. That line sits after the post, so in the crash case it never appears, and the earlier warning covers it instead.

I considered logging inside each of the four quality branches, especially the two fallbacks where the preferred quality is missing and `defini` is still "hd". One summary line says the same thing with less noise. A member whose keys lack hd, or a non-member whose keys lack sd, is plainly a fallback. I also left the existing `Log.i("url", ...)` request dump under its own tag, since someone may filter on it.

Take a member whose reply carries sd and hd. Today `defini` becomes "hd", the callback fires with the hd url and nothing is logged. With the change, the summary line reads defini = hd, with the two keys, member = true, plus the code and token. Now take a reply where only sd is present. The map size is one, so today the server's own url is used and `defini` is "hd" with no record of why. The new summary shows a single key sd next to defini = hd, which makes that quirk visible without changing it.

Callers see no difference. The only one known is the app setting a `PlayUrlHelperApp` on `BasePlayFragment`, and it only calls the overridden methods. Signatures, callback order, the EventBus payload, toasts and existing record texts all stay the same. The comments on the offline returns still hold, so I only extend them to mention the record. `Log` is already imported, and so is `PlayerLogManager`.

A test should pin down three things. Each offline return leaves `getPlayResVoError` set and the callback untouched. The error branch still sets the record text in its present format. In `onSuccess`, the values of `defini` and the callback argument are unchanged across the member, non-member and single-quality cases.

@@ -66,6 +66,7 @@
         // called.
         if (resVo == null) {
             PlayerLogManager.getInstance().getRecord().getPlayResVoError = "resVo is null";
+            Log.w(TAG, "getPlayResVo: resVo is null, resType = " + resType + " token = " + token);
             //设置app播放遇上的问题
             ToastUtils.setToastStringTxt(AppCommon.getInstance(), "播放资源编码为空");
             return;
@@ -75,6 +76,8 @@
         String memberId = UserConfig.getMemberId();
         // Falls back to the default user id when no member id is stored.
         memberId = TextUtils.isEmpty(memberId) ? ConstantValue.userId : memberId;
+        Log.i(TAG, "getPlayResVo: albumCode = " + albumCode + " code = " + multicastCode
+                + " resType = " + resType + " member = " + UserConfig.isMember() + " token = " + token);
 
         getPlayUrl(albumCode, multicastCode, memberId, ConstantValue.nodeCode, new BeanResponseCallback<PlayResListResponse>(PlayResListResponse.class) {
             @Override
@@ -86,7 +89,8 @@
                 if (c != null) {
                     ToastUtils.showToastCenter(c, String.format(c.getString(R.string.format_get_play_url_error), e.getMessage()), Toast.LENGTH_LONG);
                 }
-                e.printStackTrace();
+                Log.e(TAG, "getPlayUrl failed: albumCode = " + albumCode + " code = " + multicastCode
+                        + " token = " + token + " i = " + i, e);
             }
 
             @Override
@@ -130,6 +134,12 @@
                 // the server's default play url.
                 PlayResResponse playResResponse = new PlayResResponse();
                 PlayResVo s = response.getPlayres();
+                // Several qualities without a playres leave nothing to put the chosen address on;
+                // leave a trace before the branches below use s.
+                if (s == null && hashMap.size() > 1) {
+                    Log.w(TAG, "onSuccess: playres is null while " + hashMap.size()
+                            + " qualities are offered, code = " + multicastCode + " token = " + token);
+                }
                 // With zero or one quality offered, the server's own play url is used as it stands
                 // and defini is reported as hd, even if only sd was offered.
                 if (hashMap.size() <= 1) {
@@ -165,6 +175,8 @@
                 // Posted after the callback in every branch that gets here, so listeners receive
                 // both the quality list and the current choice.
                 EventBus.getDefault().post(new HashMapResPlayUrl(hashMap, defini));
+                Log.i(TAG, "onSuccess: defini = " + defini + " qualities = " + hashMap.keySet()
+                        + " member = " + UserConfig.isMember() + " code = " + multicastCode + " token = " + token);
             }
         });
     }
@@ -185,8 +197,11 @@
 
             Log.i(TAG, "isProgramSetOnline: " + programSetBool + " albumCode: " + albumCode);
             // An offline album stops here with a toast: the episode is not checked and
-            // responseCallback never fires, neither success nor error.
+            // responseCallback never fires, neither success nor error, so the reason is written to
+            // the log record here.
             if (!programSetBool) {
+                PlayerLogManager.getInstance().getRecord().getPlayResVoError = "programset offline, albumCode = " + albumCode;
+                Log.w(TAG, "getPlayUrl: album offline, request not sent, albumCode: " + albumCode);
                 toast();
                 return;
             }
@@ -196,8 +211,11 @@
                     "program");
 
             Log.i(TAG, "isProgramOnline: " + programBool + " code: " + resCode);
-            // An offline episode ends the same way, with a toast and no callback.
+            // An offline episode ends the same way, with a toast, a log record entry and no
+            // callback.
             if (!programBool) {
+                PlayerLogManager.getInstance().getRecord().getPlayResVoError = "program offline, code = " + resCode;
+                Log.w(TAG, "getPlayUrl: episode offline, request not sent, code: " + resCode + " albumCode: " + albumCode);
                 toast();
                 return;
             }
